Counting a chat update blocks the calling thread on a full preferences file write every time, so a burst of updates pays for one disk write each. Make counting cheap for the caller while the new total stays immediately readable; losing the latest counts if the process dies is acceptable.

`incrementTotalUpdateChat` reads `total_update_chat`, adds one, and calls `editor.commit()`. SharedPreferences has no partial write: a commit that changes a value serialises the whole file and waits for the disk before it returns. Since the value changes on every call, the thread never gets the cheap no-change case. The chat update code calls this method, probably once per incoming update, so a burst of messages turns into a row of blocking writes for the sake of a single integer.

I switch this one method to `apply`. It updates the in-memory map before returning and leaves the file write to a background thread, where writes that queue up can be collapsed into the latest state. Keeping the total in a field and flushing it now and then would save more, but it needs a flush point and a second copy of the value to keep in step. I also don't want to move every writer over: tokens and account data have a better claim to being on disk when their call returns, whereas a counter can tolerate a delay.

The arithmetic and the stored format stay as they are. With no stored value, the first call reads 0 and stores 1 both before and after; with 4 stored, the next read gives 5 either way. What differs is that `commit` returns with 5 already handed to the disk, while `apply` may return with the file still holding 4. If the process is killed in that window, the last increments are lost. A failed write also goes unreported, but the present code ignores the result of `commit` anyway. The platform can still wait for pending writes when an activity stops, so the cost is reduced rather than gone.

The shared editor remains safe to reuse, because `apply` takes its pending puts just as `commit` does. Two comments promise that every writer commits, and both need correcting. A test should call the method three times on empty preferences and read 3 straight away, then check that a following `commit` from another writer leaves the total at 3.

@@ -3,8 +3,9 @@
  * private SharedPreferences file. Each getter reads a key and falls back to a default, and each
  * writer puts values through one shared editor. `init` must run before any other member, because
  * both `lateinit` fields are set only there. Lists and models are stored as Gson JSON strings and
- * parsed back on read. Every writer calls `commit`, so its values are written synchronously before
- * it returns.
+ * parsed back on read. Every writer except `incrementTotalUpdateChat` calls `commit`, so its
+ * values are written synchronously before it returns. The chat counter calls `apply` instead:
+ * readers see the new total at once, and the file write follows in the background.
  */
 package com.torvolin.utilities
 
@@ -19,8 +20,8 @@
 
 object SessionManager {
     /**
-     * Created once in `init` and reused by every writer, and each writer commits its own puts
-     * right away.
+     * Created once in `init` and reused by every writer. Each writer hands over its own puts before
+     * it returns, through `commit` or, for the chat counter, `apply`.
      */
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var sharedPreferences: SharedPreferences
@@ -304,7 +305,10 @@
         // Read, add one, then write. The first call stores 1, because a missing key reads as 0.
         val total = sharedPreferences.getInt("total_update_chat", 0)
         editor.putInt("total_update_chat", total + 1)
-        editor.commit()
+        // Runs for chat updates, which can arrive in bursts, so it must not wait for the disk.
+        // `apply` changes the in-memory value before it returns, so the next call reads the new
+        // total. Only the latest counts can be lost if the process dies before the write.
+        editor.apply()
     }
 
     fun saveCheckAgentForVerifiedData(data: List<AgentApiModel>) {
